When storage permission is denied, the explanation dialog offers only an OK button, and that button closes the game. A player who chose "don't ask again" is stuck. Every launch shows the same dialog, and the game gives no way to grant the permission. The dialog should also offer a way to open this app's system settings page, where the permission can be turned back on.

Today a denied result for one of the storage codes, 12345, 12346 or 12348, reaches the else branch of onRequestPermissionsResult while permissionDialog is null. That branch builds an AlertDialog with the revoked message, makes it non-cancelable, and gives it a single positive button that clears permissionDialog and calls System.exit(0). Because the dialog is non-cancelable, back presses and outside taps do nothing. OK is the only way out, and it always ends the process. This is fine the first time. It fails once the system stops showing its own prompt. After "don't ask again", a later requestPermissions from isAllowed probably comes back denied at once, this dialog appears again, and OK closes the game again. The player has no route to the screen where the permission can be granted.

Take a player on an API 23 Samsung device who has ticked "don't ask again". At present the result for contCode 12346 has grantResults[0] denied, the dialog shows with OK only, and tapping it exits. On the next launch the same thing happens. With the change, the same result shows a dialog with a second, neutral button. Tapping it clears permissionDialog and starts the app details settings screen for this package. OK still exits exactly as before.

I want a neutral button beside OK rather than a change to what OK does. The message text lives in resources, and it probably tells the player the game will close, so OK should keep doing that. The button label needs care. The file takes its texts from resources, and the framework's public android.R.string has nothing suitable. So I build the intent first, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(), and resolve it with resolveActivityInfo. I then use the resolved activity's own loadLabel as the button text. The label is the system's own localized name, and on a device where nothing handles the intent the button is simply left out. That avoids a crash from startActivity. The change needs imports for ActivityInfo, Uri and Settings. Intent is already imported.

The click handler sets permissionDialog to null before starting settings. The button also dismisses the dialog, so a stale reference would stop isAllowed from sending a new request and stop this branch from building a new dialog. permissionRequestPending is already false at this point. The cancel listener and setCancelable(false) stay as they are, and the granted branch is untouched. When the player comes back, the activity probably checks isAllowed again on resume. If the permission is now granted, the existing success path runs. If it is still denied, a fresh request goes out and the dialog returns. Whether a launch that began under 12346 ends in startLaunch after that round trip, and not only resumeGame, still has to be checked against the base activity.

A test should send a denied result for 12346 and check that the dialog has a neutral button whenever the settings intent resolves. Clicking that button should start an activity with the app details action and this package's Uri, should leave permissionDialog null, and should not exit. A second case should confirm that the positive button still exits.

@@ -13,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -245,6 +248,23 @@
                 }
             });
             
+            // Offer a way to this app's settings page, so a player who chose "don't ask again" can
+            // still grant the permission. The button takes the settings screen's own label, and
+            // it is left out when nothing on the device handles the intent.
+            final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            final ActivityInfo settingsActivity = settingsIntent.resolveActivityInfo(getPackageManager(), 0);
+            if (settingsActivity != null)
+            {
+                builder.setNeutralButton(settingsActivity.loadLabel(getPackageManager()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null; // the button dismisses the dialog, so let isAllowed ask again on return
+                        startActivity(settingsIntent);
+                    }
+                });
+            }
+            
             permissionDialog = builder.create();
             permissionDialog.show();
         }
